Tapping a wallpaper in the grid toggles its selection, but the grid does not redraw itself, so the order badge and the dimming stay stale until the row is next bound. Today the only way to bring them up to date is a full rebind, which also goes through the title and image of every slot. The badges should follow a successful tap immediately, including the numbers on other selected wallpapers. Screens that use the grid should also be able to ask for the same badge-only update when the selection changes elsewhere. Rejected taps keep their toast, and the event is still posted.

The click listener takes the bean from the slot's tag and passes it to `toggleWallpaper`, and its own comment says that it does not redraw the grid. The badge comes from `WallpaperSelectManager.indexOfWallpaper(bean)`, which is read only inside `bindItem`. So after a tap the stored selection has changed, but the views still show the index from the last bind. Anything fresher depends on some other code reacting to the posted event and rebinding the rows.

The badge is also not local to the tapped slot, because it shows an index. Suppose wallpapers A, B and C are selected and show "1", "2" and "3", and the user taps A. The manager probably closes the gap, so `indexOfWallpaper` then gives 0 for B and 1 for C. With the present listener, the screen still shows "1", "2" and "3" until the rows are bound again. With the new one, A loses its badge while B shows "1" and C shows "2", so redrawing just the tapped slot would not be enough.

The obvious fix is to call `notifyDataSetChanged()` in the listener. I do not want that, because `bindItem` handles the badge, the title, the tag, the listener and the image together, so every tap would request every visible image again just to change a small number. A change payload fits better. `refreshSelection()` notifies the whole range with `PAYLOAD_SELECTION`, and an `onBindViewHolder` override that takes payloads redraws only the badges. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two.

To share the drawing code, I split the badge part of `bindItem` into `bindSelection`. `bindItem` calls it first and then sets the title and the tag as before, so a full bind produces the same slot. The partial path reads the row binding from the `R.id.ivPic` tag, as `onBindData` does, and takes each bean from the slot root's tag, the same source the click listener uses. A blank slot has a null tag, so it is skipped and nothing is drawn on it.

The partial path must never replace a bind that is really needed. If the payload list is empty, contains anything other than `PAYLOAD_SELECTION`, or the row has no cached binding, the override passes the call to `super`. RecyclerView delivers an empty list for a newly created row and for a row that has been fully invalidated, so those still get the complete bind. That also covers new data and a new width, since the partial path does not touch `layoutParams.width`.

In the listener, a true result from `toggleWallpaper` leads to `refreshSelection()`, and a false result leads to the toast with `select_image_max` as now. I skip the refresh on false because the selection has presumably not changed. The event is still posted in both cases, after the refresh. The wallpaper category view already calls `notifyDataSetChanged()` on this adapter. If it does so in response to the event, the full update simply takes precedence over the payload, so the two do not conflict.

`refreshSelection()` is public because the selection lives in `WallpaperSelectManager` and not in the adapter. Another screen or another grid can change it, and this instance has no way of noticing that by itself. Its owner can now call the method and get fresh badges without new image requests. Existing callers do not have to change anything.

A test should select three wallpapers, tap the first one and check that its badge is hidden and the other two show "1" and "2", with no further image load for rows that are already bound. It should also check that a rejected tap leaves the badges alone, shows the toast and still posts the bean. One more case should send a foreign payload and confirm that the row gets a full bind. I still have to check that the base adapter leaves the payload variant of `onBindViewHolder` open to overriding, which it probably does.

@@ -72,6 +72,27 @@
             it.item4.ivPic.roundCorner(10.dp)
         }
         return viewHolder
+    }
+
+    /**
+     * Redraws only the selection badges of the bound rows; call it after the selection in
+     * WallpaperSelectManager has changed. Titles and images are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBinding = holder.itemView.getTag(R.id.ivPic) as? ItemGridWallpaperBinding
+        // Without a payload, or with any other payload, the row needs the full bind.
+        if (itemBinding == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        listOf(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4).forEach { slot ->
+            // Blank slots have a null tag and show no badge.
+            (slot.root.tag as? WallpaperInfo)?.let { bindSelection(slot, it) }
+        }
     }
 
     override fun onBindData(holder: RecyclerViewHolder, bean: WallpaperInfo, position: Int) {
@@ -139,10 +160,9 @@
     }
 
     /**
-     * Draws one slot: the selection badge, the title, the bean tag and click listener, and then
-     * the image.
-     */
-    private fun bindItem(itemBinding: ItemWallpaperBinding, bean: WallpaperInfo, position: Int) {
+     * Draws the selection state of one slot: the dimmed image, the check mark and the order badge.
+     */
+    private fun bindSelection(itemBinding: ItemWallpaperBinding, bean: WallpaperInfo) {
         // 判断是否是选中状态
         val selectedIndex = WallpaperSelectManager.indexOfWallpaper(bean)
         // A negative result from indexOfWallpaper counts as not selected. Otherwise the badge is 1-based, so
@@ -158,6 +178,14 @@
             itemBinding.ivCheckbox.visibility = View.GONE
             itemBinding.tvOrder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws one slot: the selection badge, the title, the bean tag and click listener, and then
+     * the image.
+     */
+    private fun bindItem(itemBinding: ItemWallpaperBinding, bean: WallpaperInfo, position: Int) {
+        bindSelection(itemBinding, bean)
         itemBinding.tvTitle.text = bean.imageName
         // The click listener reads the bean back from this tag, and the listener is attached again
         // on every bind.
@@ -177,12 +205,13 @@
         // Blank slots have a null tag and return here without toggling.
         val bean = it.tag as? WallpaperInfo ?: return@OnClickListener
         val wpSelectManager = WallpaperSelectManager
-        // The listener does not redraw the grid itself, so badges change only on the next bind of
-        // the row.
         val ret = wpSelectManager.toggleWallpaper(bean)
-        // When toggleWallpaper returns false, a toast shows select_image_max filled with getMaxSelection(). The bean
-        // is posted as an event either way.
-        if (!ret) {
+        // When toggleWallpaper returns true, all badges are redrawn, since one toggle can renumber other
+        // wallpapers. When it returns false, a toast shows select_image_max filled with getMaxSelection().
+        // The bean is posted as an event either way.
+        if (ret) {
+            refreshSelection()
+        } else {
             val text = String.format(Utils.getContext().getString(R.string.select_image_max), wpSelectManager.getMaxSelection())
             ToastUtils.toastMessage(text)
         }
@@ -192,5 +221,8 @@
 
     companion object {
         private const val TAG = "WallpaperGridAdapter"
+
+        // Change payload for a bind that redraws only the selection badges.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
